When a submission is ticked or unticked, the id and checked flag are sent into a producer's channel. If the channel refuses the pair, for example because it is already closed, nothing happens: the tick disappears without a trace, and the screen can go on showing a choice that never reached anyone. Whoever sets up this sender should be able to ask to be told which submission and which checked value were not delivered, so that it can restore the checkbox or try again. Senders set up the way they are today must behave exactly as before.

The branch for kind 0 takes a submission id and a checked flag, wraps them in a Pair and passes the Pair to trySendBlocking on the ProducerScope held in owner. The call returns a result that says whether the channel took the element, and the present code drops it. The comment above the call admits as much: a failed send is ignored. Then invoke returns unit, which is the same answer it gives after a successful send.

That makes two very different outcomes look alike to whoever invoked the lambda. If the channel is open, the pair is on its way. If the channel is closed, the pair is gone, and neither a return value nor an exception says so. The pair carries a user's choice about one submission, so a lost pair probably means a checkbox that shows one thing while the rest of the app believes another.

The information needed is already in hand at the right moment. The id and the flag are local values, and the result of the send arrives immediately after them. All that is missing is somewhere to report a refusal. I therefore want an optional listener on the sender, called with the two values whenever the channel does not take them.

I consider changing what invoke returns, such as a Boolean for delivered or not, and reject it. The object is used as a Function2 whose result is Unit, and the code that calls it probably expects exactly that. Throwing on a refused send is worse: a late tap during teardown, which is harmless today, would become a crash. A listener that is absent by default leaves both of those alone.

The listener gets its own small interface, UndeliveredListener, instead of another Function2. With a Function2 the checked flag would arrive boxed, and the implementer would have to return Unit from a method that has nothing to say. An interface with onUndelivered(String submissionId, boolean checked) states what the two values mean and can still be written as a Java lambda.

For construction I add a second constructor taking a ProducerScope and a listener, and leave the one taking an Object and an int in place. The new one sets kind itself, so a listener can never be attached to the screen renderer, where it would have no meaning. It also types the owner properly, so this route cannot produce the mismatched pair that the comment on owner warns about. Since the value 0 is now written by a constructor as well as read by the switch, I give it a name, KIND_SUBMISSION_SENDER, and use it in both spots. The value is still 0, so callers passing the number reach the same branch.

The part that needs care is reading the result from Java. ChannelResult is a Kotlin value class, so a top-level function returning it hands Java the bare content rather than a wrapper object. For trySendBlocking the successful content is Unit, and a refusal carries a failure marker in its place. Comparing the returned object with Unit.INSTANCE is therefore enough to tell them apart. The usual isSuccess property compiles to a method name with a hyphen in it, which Java source cannot call, and naming the library's internal failure class would tie this code to a detail that may move.

Asking the channel beforehand whether it is closed is the other tempting check, and it is the wrong one. The channel can close between the question and the send, so a pair could still vanish unreported. The result of the send itself describes the very attempt that was made, which leaves no such gap.

Take an open channel with room and the inputs "sub-17" and true. Under the present lines the Pair goes into the channel and invoke returns unit. Under the new lines the same Pair goes in, the result is Unit.INSTANCE, sendSubmission returns early and invoke returns unit. The listener is not touched, whether or not one is set.

Now take a closed channel and the inputs "sub-17" and false. At present trySendBlocking returns a failure, nobody looks at it, and invoke returns unit. Afterwards, a sender built with a listener gets exactly one call, onUndelivered("sub-17", false), before invoke returns unit. A sender built with the old constructor has a null undeliveredListener, so the failure is passed over in silence just as it is now.

Some limits belong in the comments. The listener runs on the thread that invoked the lambda, because that is where the send returns; if that is the main thread, the listener can update UI state directly but should not do slow work. An exception from the listener travels out of invoke, and I leave it that way because hiding it would bring back the silence this is meant to end. A listener that retries by invoking the same sender on a channel that stays closed would call itself again without end, so a retry has to go through a fresh channel.

The listener also reports only what the channel refuses. A pair that is accepted into the buffer and then never read counts as delivered here, since the send has succeeded and this code learns nothing more about it. The word undelivered could be taken to promise more, so the interface comment spells out that it is about refusal. A full channel is not a refusal either: the call still waits for room, as it does today.

The order of work before the send stays put. The second argument is unboxed first, then the id is checked for null, and only then does the send happen, so bad arguments fail in the same way and never reach the listener. The cast of owner to ProducerScope stays in invoke, which keeps the comment on that field true. I put the send and the check in a private method so that the switch branch stays short. It sits next to readState, which ConfirmInterviewLambda uses to reach jobApplicationDetail and which keeps its signature and body.

Tests should pin down three things. An open channel with a listener receives the pair and the listener stays quiet. A closed channel with a listener produces one call with the same id and flag, tried with both true and false so that a swapped or constant flag is caught. A closed channel with the old constructor, or with a null listener, returns Unit and throws nothing. The first case matters most, because it proves the comparison with Unit.INSTANCE against the coroutines version the project really uses; were that assumption wrong, every successful send would be reported as lost.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument lambda with two behaviours chosen by kind, so the owner's type depends
  * on kind: a ProducerScope for 0 and a JobApplicationDetailActivity otherwise. Kind 0 pushes a
- * (submissionId, checked) pair into the producer's channel. Any other kind renders the detail
+ * (submissionId, checked) pair into the producer's channel and, if it was built with an
+ * UndeliveredListener, reports a pair that the channel refuses. Any other kind renders the detail
  * screen. To do that, it collects the view model's state flow, remembers a coroutine scope and a
  * dialog state across recompositions, and routes the view model's side effects to
  * JobApplicationStateCollector. It then fills the slots of JobScreensKt.JobDetailScaffold with
@@ -48,8 +49,27 @@
 
 public final class JobApplicationDetailComposable extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 is the channel sender and every other value the screen
-     * renderer.
+     * Told about each (submissionId, checked) pair that the producer's channel refuses, for example
+     * because it is already closed. A pair that the channel accepts but nobody reads afterwards is
+     * not reported.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Runs on the thread that invoked the sender, before invoke returns. An exception thrown
+         * here leaves invoke. Do not retry through the same sender: a closed channel stays closed
+         * and would refuse the pair again.
+         */
+        void onUndelivered(String submissionId, boolean checked);
+    }
+
+    /**
+     * Value of kind for the channel sender.
+     */
+    public static final int KIND_SUBMISSION_SENDER = 0;
+
+    /**
+     * Selects the branch in invoke; KIND_SUBMISSION_SENDER is the channel sender and every other
+     * value the screen renderer.
      */
     public final int kind;
     /**
@@ -57,25 +77,42 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Receives the pairs that the channel refuses; null means that a refused pair is ignored.
+     * Always null for the screen renderer, which sends nothing.
+     */
+    public final UndeliveredListener undeliveredListener;
 
     public JobApplicationDetailComposable(Object jobApplicationDetailActivity, int i) {
         super(2);
         this.kind = i;
         this.owner = jobApplicationDetailActivity;
+        this.undeliveredListener = null;
+    }
+
+    /**
+     * Creates a channel sender that reports refused pairs to the listener. With a null listener it
+     * behaves like a sender made by the other constructor.
+     */
+    public JobApplicationDetailComposable(ProducerScope producerScope, UndeliveredListener undeliveredListener) {
+        super(2);
+        this.kind = KIND_SUBMISSION_SENDER;
+        this.owner = producerScope;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMISSION_SENDER: {
                 String str = (String) obj;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 boolean isChecked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(str, "submissionId");
-                // trySendBlocking blocks the calling thread until the channel accepts the pair;
-                // its result is not checked, so a failed send is ignored.
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking((ProducerScope) this.owner, new Pair(str, isChecked));
+                // A refused pair changes neither the return value nor the control flow here; only
+                // undeliveredListener, if there is one, hears of it.
+                sendSubmission((ProducerScope) this.owner, str, isChecked);
                 return unit;
             }
             default: {
@@ -147,4 +184,21 @@
     public static final JobApplicationDetailState readState(State state) {
         return (JobApplicationDetailState) state.getValue();
     }
+
+    /**
+     * Sends the pair into the channel and passes it to undeliveredListener if the channel refuses
+     * it. Without a listener a refused pair is ignored.
+     */
+    private void sendSubmission(ProducerScope producerScope, String submissionId, boolean checked) {
+        // trySendBlocking blocks the calling thread while the channel is full. It returns a
+        // ChannelResult, which is a value class, so Java receives the bare content: Unit when the
+        // channel accepted the pair and a failure marker when it did not.
+        Object result = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(producerScope, new Pair(submissionId, checked));
+        if (result == Unit.INSTANCE) {
+            return;
+        }
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(submissionId, checked);
+        }
+    }
 }
